Tearing down a page media owner always runs its cache cleanup in the shared TabServices.scope, so a caller cannot tie that work to a lifetime it controls. Let a caller choose the scope for the cleanup. Teardowns that name no scope must behave as today.

Variant 2 ends by setting the cache's closed flag and launching SuspendTaskLambda with the pending items on the IO dispatcher. The scope for that launch is read straight from TabServices.scope, and the constructor takes only the owner, the continuation and the variant. A caller that wants the cleanup to belong to its own scope, so it can wait for it or cancel it with its other work, has no way to say so.

I add a second constructor that also takes a cleanup scope and keep the three-argument one delegating to it with null. The callers in BinderDeathHandler, PageMediaApi and PageMediaProvider all pass three arguments, so they keep compiling and keep the shared scope. A further variant number would not do, since a byte cannot carry a scope. Null stands for the default, rather than TabServices.scope being read in the constructor, because the shared scope is read today only when the cleanup launches, and I want that timing to stay.

The copy made by create for variant 2 has to carry the scope along, or the choice would be lost before the body runs. Variants 0 and 1 launch no cleanup, so their copies need nothing. One trap deserves a comment: teardown cancels the owner's own scope first, so passing that scope, or any cancelled one, would most likely mean the cleanup never runs although the cache is already marked closed. I document that the scope must still be active rather than silently substituting another.

Take a teardown built with variant 2 and a scope S on an open cache. Today S cannot be passed, and the launch goes to TabServices.scope; afterwards it goes to S. With variant 2 and no scope, it goes to TabServices.scope both before and after. A test should pin down both cases, going through create so that the copy is covered, and check that an already closed cache launches nothing in S.

@@ -2,7 +2,8 @@
  * Coroutine body acting on a PageMediaApi, with three variants chosen by the variant byte.
  * Variants 0 and 1 close the owner unless it is already stopped. Variant 2 tears the owner down:
  * it removes its lifecycle observer, cancels its scope and closes its cache once. The cache's
- * pending items then go to SuspendTaskLambda on the IO dispatcher in TabServices.scope.
+ * pending items then go to SuspendTaskLambda on the IO dispatcher, in the cleanup scope if one was
+ * given and in TabServices.scope otherwise.
  */
 package com.jp.adblock.obfuscated;
 
@@ -17,14 +18,23 @@
 public final class SaveCoroutine extends SuspendLambda implements Function2 {
     public final byte variant;
     public final PageMediaApi owner;
+    // Null means TabServices.scope, which is then read only when the cleanup is launched.
+    private final CoroutineScope cleanupScope;
+
+    public SaveCoroutine(PageMediaApi archiveSaver, Continuation continuation, byte variant) {
+        this(archiveSaver, continuation, variant, null);
+    }
 
     /**
-     * Arity 2 matches Function2's call with a scope and a continuation.
+     * Arity 2 matches Function2's call with a scope and a continuation. Only variant 2 uses
+     * cleanupScope. It must still be active after the owner's own scope is cancelled, so do not
+     * pass the owner's scope here.
      */
-    public SaveCoroutine(PageMediaApi archiveSaver, Continuation continuation, byte variant) {
+    public SaveCoroutine(PageMediaApi archiveSaver, Continuation continuation, byte variant, CoroutineScope cleanupScope) {
         super(2, continuation);
         this.variant = variant;
         this.owner = archiveSaver;
+        this.cleanupScope = cleanupScope;
     }
 
     @Override
@@ -36,7 +46,7 @@
             case 1:
                 return new SaveCoroutine(this.owner, continuation, (byte) 1);
             default:
-                return new SaveCoroutine(this.owner, continuation, (byte) 2);
+                return new SaveCoroutine(this.owner, continuation, (byte) 2, this.cleanupScope);
         }
     }
 
@@ -92,7 +102,7 @@
                 // again.
                 if (!cache.getClosed()) {
                     cache.setClosed(true);
-                    CoroutineScope scope = TabServices.scope;
+                    CoroutineScope scope = this.cleanupScope != null ? this.cleanupScope : TabServices.scope;
                     CoroutineDispatcher defaultDispatcher = DefaultDispatchers.defaultDispatcher;
                     AnalyticsLogger.launch(scope, IoDispatcher.INSTANCE, new SuspendTaskLambda(pending, cache, null, (byte) 11), 2);
                 }
